When the gift list is set again with a category order, the panel always jumps back to its first page, so a user browsing a later category loses their place. The panel also still treats the old position as current, so the loading state can go to the wrong page.

Setting a new ordered list should keep the panel on the category that was showing, wherever it now sits, and page-change listeners should hear of any move to a later page. If that category is gone, show the first page. A passing empty list must not lose the place, while releasing the panel should.

setGiftListWithOrder assigns a fresh adapter to giftPager every time it runs. ViewPager responds to a replaced adapter by resetting its current item to 0, and it does so without calling onPageSelected. Nothing in the method looks at where the pager was before, so every new ordered list puts the user on the first page, even when the category they were reading is still present.

The silent reset has a second effect. selectedPageIndex is assigned in doPageSelected, and its comment says that it holds the last position handed to that function. As a rebuild that lands on page 0 reports nothing, the field keeps the old position. The same comment says that setLoading targets only this page, so after a rebuild the loading state can be sent to a page that is not on show, or to a position that no longer exists.

Take the list [5, 1, 7] with the user on category 7, so selectedPageIndex is 2. Then the list [9, 5, 1, 7] comes in. Under the present lines the pager shows page 0, which is category 9, while selectedPageIndex still says 2, which is now category 1. Neither value matches what the user was looking at, and the two do not match each other.

Keeping the numeric position alone would not solve this. In that example, going back to position 2 would open category 1 instead of 7. The order belongs to the caller and can change between two lists, so the category id is the only thing that identifies the page. I therefore keep the id in selectedCategoryId, and a list called pageCategoryIds that says which category each pager page holds.

I build pageCategoryIds from the pages that are really created, and not from categoryIdList. The present loop adds a fragment only when instantiateFragment returns one, so a failed category leaves a hole, and every later page sits one position earlier than its index in the list. createPages returns the fragment and its category together in a small GiftPage class, so positions and fragments cannot drift apart. It still passes the original list index to onCreateGiftPanelComponentClz and instantiateFragment, in the same order as now.

With the new lines, the example works out like this. pageCategoryIds becomes [9, 5, 1, 7] and selectedCategoryId is 7. Position 2 now holds 1, so the direct match fails and indexOf gives 3. rememberSelectedPage stores 3, and the pager is moved there without animation. The user still sees category 7, and selectedPageIndex names the same page as the pager.

If the next list is [9, 5], category 7 is gone. indexOf returns -1, which coerceAtLeast turns into 0, so the panel opens category 9 as it does today. The difference is that selectedPageIndex becomes 0 instead of staying at 2, and category 9 becomes the one to return to. I considered remembering 7 in case it reappears, but by then the user has been looking at 9, and a later jump away from it would be the same kind of surprise that I want to remove.

The empty list needs separate treatment. Today it produces a single page through onCreateGiftPanelComponentClz(0, 1), and instantiateFragment is called without a category, so that page gets the default of -1. It only stands in for real content, and the user has no other page to choose. I give it a null category, and rememberSelectedPage updates selectedCategoryId only for a non-null one. Going from [5, 1, 7] on category 7 to an empty list and back to [5, 1, 7] therefore ends on position 2 again.

Nothing in the method forbids the same category twice, so findSelectedCategoryPosition first checks whether the old position still holds the remembered category. With [5, 1, 5] and the user on position 2, setting the same list again stays on 2, whereas a plain indexOf would move them to 0.

The first page counts as a place too. After the first build, restoreSelectedPage records the category at position 0, even though nobody has swiped. If [5, 1] is followed by [9, 5, 1], the panel stays on 5 at position 1, where it now jumps to 9. I think this is right, because from the user's side the content on screen should not change just because another category was put in front of it. It is a visible difference, though, so the comment on setGiftListWithOrder states the rule.

The move itself uses setCurrentItem right after the adapter is in place. As the pager has just been reset to 0, any later position is a real change and fires the page listener, which ends in doPageSelected. The listener probably also informs whoever registered for page changes, and that is desirable, because a tab strip has to follow the page. It does mean that such a callback can now run inside setGiftListWithOrder, so it still has to be checked that callers tolerate that. For position 0 I make no move, and that landing stays as silent as it is now. A caller that sets its own page afterwards still has the last word.

I place the restore step after updateVisibility and inside the existing try. If it throws, the groups, the adapter and the visible layout are already in place, and the catch logs the error as it does for the other steps. pageCategoryIds is set just before the adapter reaches giftPager, so any selection reported from then on is looked up against the new pages. release clears selectedCategoryId next to the shared state, because a released panel should start its next list from the first page.

The existing callers need nothing new. BaseHingeView constructs the panel with just a context, and GiftPanelSendTest sets a list holding only category 2. There is no remembered category at that point, so the position is 0, no page move is made, and the test gets the page that it gets today.

Tests should pin down the position after a second list, since that is what the user sees. I would cover [5, 1, 7] on category 7 followed by [9, 5, 1, 7], expecting page 3, and by [9, 5], expecting page 0. Two more cases are the empty list in between, expecting a return to page 2, and a call to release before the second list, expecting page 0. One test should also set loading after the category has moved and check that only the page on show receives it, because that is the part that goes wrong without any visible jump.

@@ -1,7 +1,8 @@
 /*
  * Runs a gift panel that shows either a no-network layout with a refresh button or a ViewPager
  * with one fragment component per gift category. setGiftListWithOrder builds a new adapter and its
- * fragments. Later data calls (setGiftList, setFreeGifts, setFlowerState) write into the shared
+ * fragments, then returns to the category that was on show if the new list still has it. Later
+ * data calls (setGiftList, setFreeGifts, setFlowerState) write into the shared
  * GiftSourceState and ask the adapter to refresh some or all pages. Item touches, clicks and
  * scrolls arrive as bus events through GiftPanelViewImplEventBinder, which is bound on attach and
  * unbound on detach, and are forwarded to the callback blocks registered through the setters. A
@@ -107,9 +108,20 @@
      */
     private var isLandscape = false
     /**
-     * Last position handed to doPageSelected; setLoading targets only this page.
+     * Position of the page on show, recorded by rememberSelectedPage; setLoading targets only this
+     * page.
      */
     private var selectedPageIndex = 0
+    /**
+     * Category of each pager page in pager order; null marks the stand-in page built for an empty
+     * category list. Example: categoryIdList [5, 1, 7] gives [5, 1, 7], an empty one gives [null].
+     */
+    private var pageCategoryIds: List<Int?> = emptyList()
+    /**
+     * Category that the next setGiftListWithOrder returns to. It is null until a page with a
+     * category has been on show, and again after release.
+     */
+    private var selectedCategoryId: Int? = null
     /**
      * Pager position of the category whose id is 1, recorded by onCreateGiftPanelComponentClz;
      * setFreeGifts and setFlowerState refresh only this page. Example: categoryIdList [5, 1, 7]
@@ -245,6 +257,8 @@
     override fun release() {
         GiftSourceState.clear()
         GiftSelectState.reset()
+        // The next ordered list opens on its first page again.
+        selectedCategoryId = null
     }
 
     override fun setLuckBagGiftVisible(isVisible: Boolean) {
@@ -304,7 +318,9 @@
     /**
      * Each call replaces the adapter. The groups go into shared state before any fragment is
      * created, then one fragment per category in list order, or a single category-1 page when the
-     * list is empty. A throw is logged, and the steps that already ran stay applied.
+     * list is empty. The category that was on show stays on show at its new position; if it is no
+     * longer listed, the first page is shown. A throw is logged, and the steps that already ran
+     * stay applied.
      */
     override fun setGiftListWithOrder(groupList: SparseArray<MutableList<GiftConfigParser.PaidGiftConfigItem>>, categoryIdList: MutableList<Int>) {
         try {
@@ -315,23 +331,14 @@
             @Suppress("UNCHECKED_CAST")
         GiftSourceState.setPaidGiftGroups(groupList as SparseArray<List<GiftConfigParser.PaidGiftConfigItem>>)
             pagerAdapter = createAdapter()
-            pagerAdapter?.apply {
-                val tempFragments: MutableList<Fragment> = mutableListOf()
-                if (categoryIdList.isNotEmpty()) {
-                    categoryIdList.forEachIndexed { index, categoryId ->
-                        instantiateFragment(onCreateGiftPanelComponentClz(index, categoryId), index, categoryId)?.apply {
-                            tempFragments.add(this)
-                        }
-                    }
-                } else {
-                    instantiateFragment(onCreateGiftPanelComponentClz(0, 1), 0)?.apply { tempFragments.add(this) }
-                }
-                replaceFragments(tempFragments)
-            }
+            val pages = createPages(categoryIdList)
+            pagerAdapter?.replaceFragments(pages.map { it.fragment }.toMutableList())
+            pageCategoryIds = pages.map { it.categoryId }
 
             giftPager.adapter = pagerAdapter
 
             updateVisibility()
+            restoreSelectedPage()
         } catch (e: Throwable) {
             MLog.error(TAG, "#updatePanel trows:$e")
         }
@@ -344,7 +351,7 @@
      */
     private fun doPageSelected(s: Int) {
         MLog.debug(TAG, "doPageSelected: $s")
-        selectedPageIndex = s
+        rememberSelectedPage(s)
         pagerAdapter?.fragments?.forEachIndexed { index, it ->
             if (index == s) {
                 it.view?.visibility = View.VISIBLE
@@ -352,6 +359,60 @@
             } else {
                 it.view?.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * One pager page; categoryId is null for the stand-in page of an empty category list.
+     */
+    private class GiftPage(val categoryId: Int?, val fragment: Fragment)
+
+    /**
+     * Creates the pages in list order. A category whose fragment cannot be created is left out, so
+     * a page's position can be lower than its index in categoryIdList.
+     */
+    private fun createPages(categoryIdList: List<Int>): List<GiftPage> {
+        if (categoryIdList.isEmpty()) {
+            val fragment = instantiateFragment(onCreateGiftPanelComponentClz(0, 1), 0) ?: return emptyList()
+            return listOf(GiftPage(null, fragment))
+        }
+        return categoryIdList.mapIndexedNotNull { index, categoryId ->
+            instantiateFragment(onCreateGiftPanelComponentClz(index, categoryId), index, categoryId)
+                    ?.let { GiftPage(categoryId, it) }
+        }
+    }
+
+    /**
+     * Records the page on show. The stand-in page has no category, so it leaves the remembered
+     * category alone and a later list can still return to it.
+     */
+    private fun rememberSelectedPage(position: Int) {
+        selectedPageIndex = position
+        pageCategoryIds.getOrNull(position)?.let { selectedCategoryId = it }
+    }
+
+    /**
+     * Position of the remembered category in the current pages, or 0 when there is none. The old
+     * position is preferred while it still matches, which matters if a category is listed twice.
+     */
+    private fun findSelectedCategoryPosition(): Int {
+        val categoryId = selectedCategoryId ?: return 0
+        if (pageCategoryIds.getOrNull(selectedPageIndex) == categoryId) {
+            return selectedPageIndex
+        }
+        return pageCategoryIds.indexOf(categoryId).coerceAtLeast(0)
+    }
+
+    /**
+     * Call after giftPager has received the new adapter.
+     */
+    private fun restoreSelectedPage() {
+        val position = findSelectedCategoryPosition()
+        rememberSelectedPage(position)
+        // A new adapter puts the pager on page 0 without onPageSelected. Only a later page needs a
+        // move, and the pager's listener then calls doPageSelected.
+        if (position > 0) {
+            giftPager.setCurrentItem(position, false)
         }
     }
 
